The upsert helpers take one object at a time. A caller that wants to change many episodes must loop, and each object then gets its own write transaction. That is slow for long lists, and a failure halfway leaves some objects changed and others not. We want suspending, blocking and embedded-object upserts that take many objects and store all their changes together or none. They should return results in the order given, hand back objects no longer stored as they were, and do nothing for an empty input. Existing single-object upserts must behave exactly as today.

Every upsert in this file except `upsertBlkEmb` goes through `upsertIn`, which handles exactly one entity. The public helpers wrap it in their own transaction: the `Realm` form calls `write { upsertIn(entity) ... }`, and `upsertBlk` calls `realm.writeBlocking { upsertIn(entity, block) ... }`. No form accepts several objects, so a caller with a list has to loop over it and open one write transaction per element.

The first cost of that loop is time. Each transaction is committed on its own, so a list of 200 objects means 200 commits, and probably as many notifications to whatever observes the database. In the blocking form, the calling thread waits for every one of them.

The second cost is correctness. Suppose three managed objects are passed through `upsertBlk` in a loop and the block throws on the third. The first two transactions are already committed at that point, so the store holds two changed objects and one unchanged. When the same three go through a single `writeBlocking` and the block throws on the third, the exception leaves the transaction body, the library rolls the transaction back, and none of the three changes is kept.

The simplest answer is to open one transaction and call `upsertIn` for each entity inside it. I decide against that because of how unmanaged objects are stored. `copyToRealm(entity, UpdatePolicy.ALL)` writes the object together with the objects it refers to, and replaces whatever is stored under the same primary keys. Storing one entry can therefore undo what the block has just done to another.

Take two detached objects A and B, where B refers to A and A has a counter at 0, and a block that adds 1 to A's counter. If storing and changing alternate, A is stored with 0 and raised to 1, and then storing B writes A again with the 0 from the detached graph. A ends at 0 and its change is lost. If both are stored first and the block runs afterwards, A goes from 0 to 1 and stays at 1.

So `upsertAllIn` works in three passes: it stores every entity, runs the block on every stored object, and only then takes the detached copies. Copying last matters too, because the block has `MutableRealm` as its receiver and may touch objects other than its argument. A copy taken right after an object's own block could miss what a later entry's block does to it.

The same freedom means that a block may delete an object that comes later in the list, or one that has already been handled. For that reason the second and third passes ask `findLatest` again instead of trusting the reference from the first pass. It returns null for an object that is no longer stored, which is the meaning the present `upsertIn` already relies on. The block is skipped for such an entry, and no copy is attempted.

The rule for getting an object into the transaction has to be the same for one object and for many. I therefore move that choice, `findLatest` for a managed object and `copyToRealm` for an unmanaged one, into a small private `storeIn`, and `upsertIn` calls it. For a single object the sequence is unchanged: a missing managed object gives null before the block runs, and otherwise the block runs once and the stored object is returned. The old comment says that a missing object is handed back unchanged, although `upsertIn` itself returns null and its callers do the handing back. The new comments say so correctly.

The result needs a clear contract. The list has the same size and order as the input, so a caller can pair each result with what it passed. Where there is no copy, the given object takes its place, as the `?: entity` in the single-object forms does. Dropping those entries would shift the positions, and returning nulls would burden every caller with a case that the existing helpers hide. `orGiven` fills the gaps and logs once how many objects were missing. For three managed objects of which the second has been deleted, the result is a copy, the given second object and a copy, with one message saying that 1 of 3 is no longer stored.

I accept a `Collection` and take a snapshot of it with `toList()` before the transaction starts. The snapshot fixes the positions used to pair copies with given objects, even when the block changes the caller's own list. An empty collection returns an empty list at once; in the forms that use the shared `realm`, the database is not even opened for it.

Duplicate entries deserve a thought. If the same detached object appears twice with a counter of 0, two single upserts that add 1 end at 1, because the second call writes 0 again before its block runs. The new form stores it twice and then runs the block twice on the stored object, so the counter ends at 2 and both results show 2. I consider that the more natural reading of one change per entry, and the comment on `upsertAll` states that the block runs once for each entry after all of them are stored.

The variants follow the ones that exist, so that moving from a loop is mechanical: a suspending function, an extension on the collection, the `Realm` extension whose block also receives the transaction, and a blocking pair. The collection extensions compile to the same JVM signature as the plain functions, so they need their own `@JvmName`, just as `upsertBlkSelf` does today. No existing name or signature changes.

Embedded objects need their own function, because they cannot be inserted on their own and can only be changed where they are stored. `upsertAllBlkEmb` runs the block on the latest version of each managed object and directly on each unmanaged one, and it returns unmanaged ones as given. It does not use `orGiven`, since that would log unmanaged objects as missing although nothing is wrong with them. One limit remains: if the block throws, changes it has already made to an unmanaged object in memory stay there, because only stored data is rolled back.

Tests should pin down the rollback first: three stored objects, a block that throws on the last one, and all three unchanged afterwards. Next come the A and B case with the counter ending at 1, a deleted object in the middle of the list keeping its position, a block that deletes a later entry, and an empty input. A mixed list of managed and unmanaged embedded objects should come back in order with every change applied. The single-object upserts should get a check as well, since `upsertIn` now goes through `storeIn`.

@@ -3,7 +3,9 @@
  * opened on first use, the IO scope that background writes run in, and the upsert helpers. An
  * upsert writes a detached or managed object back in one write transaction, applies the caller's
  * changes to the stored copy and returns a detached copy of the result; upsertBlk does the same
- * blocking the caller, upsertBlkEmb for embedded objects. migrationStep and migrationProg publish
+ * blocking the caller, upsertBlkEmb for embedded objects. upsertAll, upsertAllBlk and
+ * upsertAllBlkEmb do this for many objects in a single write transaction, so that either all
+ * changes are stored or none. migrationStep and migrationProg publish
  * the progress of a schema migration for the start screen.
  */
 package ac.mdiq.podcini.storage.database
@@ -117,15 +119,41 @@
 fun runOnIOScope(block: suspend CoroutineScope.() -> Unit): Job = ioScope.launch(block = block)
 
 /**
- * Writes entity in the current transaction: a managed object is re-read at its latest version, an
- * unmanaged one is inserted or replaces the stored object with its primary key. block then changes
- * the stored object. A managed object that is no longer stored is handed back unchanged.
+ * The stored object for entity in the current transaction: a managed object is re-read at its
+ * latest version, an unmanaged one is inserted or replaces the stored object with its primary key.
+ * Null when a managed object is no longer stored.
+ */
+private fun <T : TypedRealmObject> MutableRealm.storeIn(entity: T): T? =
+    if (entity.isManaged()) findLatest(entity) else copyToRealm(entity, UpdatePolicy.ALL)
+
+/**
+ * Stores entity in the current transaction and lets block change the stored object. Null, without
+ * running block, when a managed object is no longer stored; the callers then hand entity back.
  */
 private fun <T : TypedRealmObject> MutableRealm.upsertIn(entity: T, block: MutableRealm.(T) -> Unit): T? {
-    val stored: T = if (entity.isManaged()) findLatest(entity) ?: return null
-    else copyToRealm(entity, UpdatePolicy.ALL)
+    val stored = storeIn(entity) ?: return null
     block(stored)
     return stored
+}
+
+/**
+ * Upserts entities in the current transaction in three passes: all are stored, then block runs on
+ * each stored object, then each is copied. Storing an unmanaged object also writes the objects it
+ * refers to, which would undo what block did to them before; and a copy has to show what the blocks
+ * of later objects changed. Null stands for an object that is no longer stored.
+ */
+private fun <T : TypedRealmObject> MutableRealm.upsertAllIn(entities: List<T>, block: MutableRealm.(T) -> Unit): List<T?> {
+    val stored = entities.map { storeIn(it) }
+    // a block may delete other objects of the list, so each is looked up again
+    stored.forEach { entity -> entity?.let { findLatest(it) }?.let { block(it) } }
+    return stored.map { entity -> entity?.let { findLatest(it) }?.let { copyFromRealm(it) } }
+}
+
+/** The copies in their order, with the given object in each place that has no copy. */
+private fun <T : TypedRealmObject> List<T?>.orGiven(entities: List<T>, caller: String): List<T> {
+    val gone = count { it == null }
+    if (gone > 0) Logd(TAG, "$caller: $gone of $size objects no longer stored")
+    return mapIndexed { index, copy -> copy ?: entities[index] }
 }
 
 /** Suspending upsert: returns a detached copy of the stored object after block ran on it. */
@@ -140,12 +168,43 @@
 suspend fun <T : TypedRealmObject> Realm.upsert(entity: T, block: (MutableRealm, T) -> Unit): T =
     write { upsertIn(entity) { block(this, it) }?.let { copyFromRealm(it) } } ?: entity
 
+/**
+ * Suspending upsert of many objects in one write transaction: when block throws, no change is
+ * stored. block runs once for each entry, after all of them are stored. Returns detached copies in
+ * the order of entities; an object that is no longer stored is handed back as given.
+ */
+suspend fun <T : TypedRealmObject> upsertAll(entities: Collection<T>, block: MutableRealm.(T) -> Unit): List<T> {
+    if (entities.isEmpty()) return emptyList()
+    val given = entities.toList()
+    return realm.write { upsertAllIn(given, block) }.orGiven(given, "upsertAll")
+}
+
+@JvmName("upsertAllSelf")
+suspend fun <T : TypedRealmObject> Collection<T>.upsertAll(block: MutableRealm.(T) -> Unit): List<T> = upsertAll(this, block)
+
+/** upsertAll with the block also given the transaction, as in realm.upsertAll(folders) { _, f -> ... }. */
+suspend fun <T : TypedRealmObject> Realm.upsertAll(entities: Collection<T>, block: (MutableRealm, T) -> Unit): List<T> {
+    if (entities.isEmpty()) return emptyList()
+    val given = entities.toList()
+    return write { upsertAllIn(given) { block(this, it) } }.orGiven(given, "upsertAll")
+}
+
 /** Blocking upsert, for callers outside coroutines (UI callbacks). */
 fun <T : TypedRealmObject> upsertBlk(entity: T, block: MutableRealm.(T) -> Unit): T =
     realm.writeBlocking { upsertIn(entity, block)?.let { copyFromRealm(it) } } ?: entity.also { Logd(TAG, "upsertBlk: object no longer stored") }
 
 @JvmName("upsertBlkSelf")
 fun <T : TypedRealmObject> T.upsertBlk(block: MutableRealm.(T) -> Unit): T = upsertBlk(this, block)
+
+/** Blocking upsertAll, for callers outside coroutines: one write transaction for all entities. */
+fun <T : TypedRealmObject> upsertAllBlk(entities: Collection<T>, block: MutableRealm.(T) -> Unit): List<T> {
+    if (entities.isEmpty()) return emptyList()
+    val given = entities.toList()
+    return realm.writeBlocking { upsertAllIn(given, block) }.orGiven(given, "upsertAllBlk")
+}
+
+@JvmName("upsertAllBlkSelf")
+fun <T : TypedRealmObject> Collection<T>.upsertAllBlk(block: MutableRealm.(T) -> Unit): List<T> = upsertAllBlk(this, block)
 
 /**
  * Blocking upsert of an embedded object (a timer in the attributes, a todo of an episode): it can
@@ -164,5 +223,22 @@
     } ?: entity
 }
 
+/**
+ * Blocking upsert of many embedded objects (the todos of an episode) in one write transaction.
+ * block runs on the stored object of a managed one and on an unmanaged one itself. Returns detached
+ * copies in the order of entities; an unmanaged object, or one no longer stored, is returned as given.
+ */
+fun <T : EmbeddedRealmObject> upsertAllBlkEmb(entities: Collection<T>, block: MutableRealm.(T) -> Unit): List<T> {
+    if (entities.isEmpty()) return emptyList()
+    val given = entities.toList()
+    return realm.writeBlocking {
+        given.forEach { entity -> (if (entity.isManaged()) findLatest(entity) else entity)?.let { block(it) } }
+        given.map { entity ->
+            if (entity.isManaged()) findLatest(entity)?.let { copyFromRealm(it) } ?: entity
+            else entity
+        }
+    }
+}
+
 /** A detached copy of a stored object, or the object itself when it is not stored. */
 fun <T : TypedRealmObject> unmanaged(entity: T): T = if (entity.isManaged()) realm.copyFromRealm(entity) else entity
